The reimbursement repository parses payroll replies in three separate callbacks. The claim summary and state handling is written out twice, and the two copies handle bad input differently. A trail reply with status 200 but no `data` array throws a null-pointer exception inside the callback instead of updating the trail. A list or trail entry that is not a JSON object crashes the parse, while the same case is skipped for bills and files.

Rework the parsing so every reply type follows one consistent set of rules:
- Bad entries are skipped.
- A missing trail array gives an empty trail.
- Every value observers receive today stays the same.

The repository has three fetch methods, and each parses its reply inline inside an anonymous `ApiClient.JsonObjectCallback`. `fetchReimbursement` builds a full claim with its bills and files. `fetchReimbursements` builds a list of claim summaries. `fetchTrail` builds a list of `TaskTrail` entries. The summary fields overlap completely between the first two: id, code, applied-by name and code, applied date, the two amounts, number of bills, and the state name and colour. Yet they are written out twice, with the state lookup done twice per copy.

Because each callback is hand-rolled, the three differ in how they treat malformed input. The bills loop calls `optJSONObject(i)` and skips a null result, and so does the files loop. The list loop also calls `optJSONObject(i)`, but then calls `reimObj.optString("id")` on the result with no check. An element that is not an object, or is JSON null, therefore throws a null-pointer exception. The trail loop has the same hole with `trailObj.optJSONObject("status")`.

The trail callback is worse. When the reply has status 200 but no `data` array, `trailCount` stays null and the code reaches `Intrinsics.throwNpe()`. That throws a null-pointer exception inside the network callback. The trail holder is never updated, and the exception escapes into the request machinery, which on Android most likely means a crash. This contradicts the intent stated in the `onError` comment: failures should clear the trail view rather than leave it stale.

Here is one example. A trail reply of {"status":200} currently takes the null branch and throws. Under the new code, `parseTrails` receives null and returns an empty list, so `getTrails()` is set to an empty `ArrayList`, exactly as for a transport error or a non-200 reply.

A second example is a list reply whose `dtoObjectList` is [5, {"id":"7","code":"R-7"}]. The first element makes `optJSONObject(0)` return null, and the following `optString` throws, so neither `reimbursements` nor `approvals` is set. Under the new code the first element is skipped. The second becomes one `ReimbursementModel` with id "7" and code "R-7", a null state name and colour because `state` is absent, and NaN for both amounts because `optDouble` is used. That list goes to whichever holder the APPROVER-plus-pending check picks.

My plan is to pull the parsing out into private static helpers that the callbacks call. `parseSummary` reads the fields both reply types share. `parseReimbursement` starts from `parseSummary` and adds `isFinal` and the bills. `parseBills`, `parseBill` and `parseFiles` take over the nested loops. `parseTrails` and `parseTrail` handle the history. A small `optNested` reads a key from a nested object and encodes the state and status rule once: null when the object is absent, and `optString`'s empty string when the object exists without the key.

The callbacks keep their status checks and their choice of holder, so the routing logic stays where it is. I am deliberately not folding the three callbacks into one generic callback class. The holder selection for lists depends on `callerType` and `getPending`, the single-claim call posts null on failure while the others post an empty list, and the single-claim call posts nothing when `data` is missing. Those differences are deliberate and documented in the comments. A generic callback would need flags to reproduce each one, which would obscure rather than clarify. What really repeats is the parsing, so that is what I share.

I also want to keep the distinctions observers may rely on. A missing `itemDto` still gives null bills rather than an empty list, and a missing `fileDto` still gives null photos. `parseBills` and `parseFiles` both return null for a null array, and only the trail parser turns a missing array into an empty list. The single-claim callback still returns without posting when `data` is null, because that early return stays in place above the new call. The bill constructor arguments, the model constructor arguments and every key name stay identical.

Setter order inside the single claim changes slightly. Previously the bills were parsed first and the model was built after. Now the summary is built, then `setFinal`, then `setBills`. These are plain property setters on a freshly built model with nothing observing it yet, so the order cannot be seen from outside.

The helpers use typed lists: `ArrayList<BillModel>`, `ArrayList<Attachment>`, `ArrayList<ReimbursementModel>` and `ArrayList<TaskTrail>`. They replace the raw `ArrayList` locals. The holders are already declared with those element types, so `setValue` accepts them. `setBills` was previously fed a raw list, and it presumably takes a list of `BillModel`, which the typed list satisfies. The `ReimbursementViewModel` callers only read the getters and call the three fetch methods with the same arguments. None of those signatures change.

With the trail parse no longer reaching `Intrinsics.throwNpe()`, nothing in the class uses `Intrinsics`, so its import goes. `LazyKt` is still used by the constructor and stays.

The explanatory comments move with the code they describe. The NaN note for `optDouble` amounts, the empty-string rule for state keys, the note that list rows carry only summary fields, the `isFinal` default and the note about file URLs all move into the helpers. The class header also says that entries which are not objects are skipped. I leave the header's claim that each callback sets exactly one holder as it stands, because it remains true.

Edge cases to watch include a `data` array in the trail reply that holds only non-objects; that now yields an empty list rather than an exception. A `state` object whose `name` is not a string still goes through `optString`, which coerces it as before. A single-claim `data` whose `itemDto` contains nulls still produces a bill list without those slots, as today.

Tests should cover several cases. A trail reply with status 200 and no `data` should post an empty list. A trail reply with a mix of objects and non-objects should post only the object entries. A list reply with a non-object element should post the remaining rows to the right holder. They should also confirm that `reimbursements` still receives non-pending approver lists. A single-claim reply without `itemDto` should yield null bills, a bill without `fileDto` should yield null photos, and a claim with `state` present but no `rgbCode` should yield an empty colour string. An absent `approvedAmount` should give NaN in both the detail and the list parse.

@@ -2,7 +2,8 @@
  * Loads reimbursement claims from the payroll service and publishes them to `LiveData` holders
  * that the UI observes. Each fetch method builds a JSON body from the company, site and user ids
  * plus the caller type, then sends it through the shared API client. Its callback parses the reply
- * into models and sets exactly one holder. One call fills a single claim with its bills and files,
+ * into models through the shared parsing helpers below, which skip entries that are not JSON
+ * objects, and sets exactly one holder. One call fills a single claim with its bills and files,
  * another fills a claim list (routed to either `reimbursements` or `approvals`), and a third fills
  * the claim's approval trail. The caller type also decides which endpoint is used, so the same
  * code serves both the claimant view and the approver view.
@@ -25,7 +26,6 @@
 import com.gardavik.util.StringUtils;
 
 import kotlin.LazyKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 
@@ -92,7 +92,6 @@
 
                 @Override
                 public void onResponse(JSONObject response) {
-                    ArrayList billList;
                     System.out.print(String.valueOf(response));
                     if (response == null || response.optInt("status") != 200) {
                         ReimbursementRepository.this.getReimbursement().setValue(null);
@@ -104,75 +103,7 @@
                         // previous claim.
                         return;
                     }
-                    JSONArray billsArray = data.optJSONArray("itemDto");
-                    if (billsArray == null) {
-                        // A missing `itemDto` array leaves the claim's bills null rather than
-                        // empty, so consumers must handle both cases.
-                        billList = null;
-                    } else {
-                        billList = new ArrayList();
-                        int length = billsArray.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject billObj = billsArray.optJSONObject(i);
-                            if (billObj != null) {
-                                // Each bill takes only its type name, number, amount and files
-                                // here. Its type id and description are not read from this reply.
-                                BillModel billModel = new BillModel(null, null, null, null, null, null, 63, null);
-                                billModel.setBillTypeName(billObj.optString("typeName"));
-                                billModel.setBillNum(billObj.optString("billId"));
-                                billModel.setBillAmount(billObj.optDouble("amount"));
-                                JSONArray filesArray = billObj.optJSONArray("fileDto");
-                                ArrayList<Attachment> fileList;
-                                if (filesArray != null) {
-                                    fileList = new ArrayList<>();
-                                    int fileCount = filesArray.length();
-                                    for (int j = 0; j < fileCount; j++) {
-                                        JSONObject fileObj = filesArray.optJSONObject(j);
-                                        if (fileObj != null) {
-                                            Attachment attachment = new Attachment();
-                                            attachment.setFileName(fileObj.optString("fileName"));
-                                            // Files come back with a URL for display instead of
-                                            // the file id used when submitting.
-                                            attachment.setUrl(fileObj.optString("url"));
-                                            fileList.add(attachment);
-                                        }
-                                    }
-                                } else {
-                                    // As with the bills, a missing `fileDto` array leaves the
-                                    // bill's photo list null.
-                                    fileList = null;
-                                }
-                                billModel.setBillPhotos(fileList);
-                                billList.add(billModel);
-                            }
-                        }
-                    }
-                    ReimbursementModel reimbursementModel = new ReimbursementModel(null, null, null, null, null, null, null, null, null, null, null, null, 4095, null);
-                    reimbursementModel.setId(data.optString("id"));
-                    reimbursementModel.setCode(data.optString("code"));
-                    reimbursementModel.setAppliedOn(data.optString("appliedOn"));
-                    // The applied and approved amounts use `optDouble`, so an absent approved
-                    // amount becomes NaN, not 0.
-                    reimbursementModel.setAppliedAmount(data.optDouble("appliedAmount"));
-                    reimbursementModel.setApprovedAmount(data.optDouble("approvedAmount"));
-                    JSONObject stateObj = data.optJSONObject("state");
-                    String stateColor = null;
-                    // The `state` object supplies both the display name and the `rgbCode` colour.
-                    // Each stays null when `state` is absent, but becomes an empty string when
-                    // `state` exists without that key.
-                    reimbursementModel.setStateName(stateObj == null ? null : stateObj.optString("name"));
-                    JSONObject stateColorObj = data.optJSONObject("state");
-                    if (stateColorObj != null) {
-                        stateColor = stateColorObj.optString("rgbCode");
-                    }
-                    reimbursementModel.setStateColor(stateColor);
-                    reimbursementModel.setAppliedByName(data.optString("appliedByName"));
-                    reimbursementModel.setAppliedByCode(data.optString("appliedByCode"));
-                    reimbursementModel.setNoOfBills(data.optInt("noOfBills"));
-                    // `isFinal` defaults to false when absent, because `optBoolean` returns false
-                    // for missing keys.
-                    reimbursementModel.setFinal(data.optBoolean("isFinal"));
-                    reimbursementModel.setBills(billList);
+                    ReimbursementModel reimbursementModel = parseReimbursement(data);
                     ReimbursementRepository.this.getReimbursement().setValue(reimbursementModel);
                 }
             }, false);
@@ -185,6 +116,75 @@
 
     public final MutableLiveData<ReimbursementModel> getReimbursement() {
         return this.reimbursement;
+    }
+
+    /**
+     * Builds one claim from the `data` object of the single-claim reply: the summary fields shared
+     * with list rows, plus the final flag and the bills with their files.
+     */
+    private static ReimbursementModel parseReimbursement(JSONObject data) {
+        ReimbursementModel reimbursementModel = parseSummary(data);
+        // `isFinal` defaults to false when absent, because `optBoolean` returns false for missing
+        // keys.
+        reimbursementModel.setFinal(data.optBoolean("isFinal"));
+        reimbursementModel.setBills(parseBills(data.optJSONArray("itemDto")));
+        return reimbursementModel;
+    }
+
+    /**
+     * Parses the `itemDto` array. A missing array leaves the claim's bills null rather than empty,
+     * so consumers must handle both cases; entries that are not objects are skipped.
+     */
+    private static ArrayList<BillModel> parseBills(JSONArray billsArray) {
+        if (billsArray == null) {
+            return null;
+        }
+        ArrayList<BillModel> billList = new ArrayList<>();
+        int length = billsArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject billObj = billsArray.optJSONObject(i);
+            if (billObj != null) {
+                billList.add(parseBill(billObj));
+            }
+        }
+        return billList;
+    }
+
+    /**
+     * Each bill takes only its type name, number, amount and files here. Its type id and
+     * description are not read from this reply.
+     */
+    private static BillModel parseBill(JSONObject billObj) {
+        BillModel billModel = new BillModel(null, null, null, null, null, null, 63, null);
+        billModel.setBillTypeName(billObj.optString("typeName"));
+        billModel.setBillNum(billObj.optString("billId"));
+        billModel.setBillAmount(billObj.optDouble("amount"));
+        billModel.setBillPhotos(parseFiles(billObj.optJSONArray("fileDto")));
+        return billModel;
+    }
+
+    /**
+     * Parses a bill's `fileDto` array. As with the bills, a missing array leaves the bill's photo
+     * list null, and entries that are not objects are skipped.
+     */
+    private static ArrayList<Attachment> parseFiles(JSONArray filesArray) {
+        if (filesArray == null) {
+            return null;
+        }
+        ArrayList<Attachment> fileList = new ArrayList<>();
+        int fileCount = filesArray.length();
+        for (int j = 0; j < fileCount; j++) {
+            JSONObject fileObj = filesArray.optJSONObject(j);
+            if (fileObj != null) {
+                Attachment attachment = new Attachment();
+                attachment.setFileName(fileObj.optString("fileName"));
+                // Files come back with a URL for display instead of the file id used when
+                // submitting.
+                attachment.setUrl(fileObj.optString("url"));
+                fileList.add(attachment);
+            }
+        }
+        return fileList;
     }
 
     /**
@@ -224,34 +224,16 @@
                 // A missing `data` or `dtoObjectList` results in an empty list being posted, not
                 // in no update.
                 JSONArray reimbursementJsonArray = data == null ? null : data.optJSONArray("dtoObjectList");
-                ArrayList reimbursementList = new ArrayList();
+                ArrayList<ReimbursementModel> reimbursementList = new ArrayList<>();
                 if (reimbursementJsonArray != null) {
                     int length = reimbursementJsonArray.length();
                     for (int i = 0; i < length; i++) {
                         JSONObject reimObj = reimbursementJsonArray.optJSONObject(i);
-                        // List rows carry the summary fields only; the bills are loaded separately
-                        // through `fetchReimbursement`.
-                        ReimbursementModel reimModel = new ReimbursementModel(null, null, null, null, null, null, null, null, null, null, null, null, 4095, null);
-                        reimModel.setId(reimObj.optString("id"));
-                        reimModel.setCode(reimObj.optString("code"));
-                        reimModel.setAppliedByName(reimObj.optString("appliedByName"));
-                        reimModel.setAppliedByCode(reimObj.optString("appliedByCode"));
-                        reimModel.setAppliedOn(reimObj.optString("appliedOn"));
-                        reimModel.setAppliedAmount(reimObj.optDouble("appliedAmount"));
-                        reimModel.setApprovedAmount(reimObj.optDouble("approvedAmount"));
-                        reimModel.setNoOfBills(reimObj.optInt("noOfBills"));
-                        JSONObject stateObj = reimObj.optJSONObject("state");
-                        String stateColor = null;
-                        // State name and colour follow the same rule as in the single-claim parse:
-                        // null without a `state` object, empty string when a key is missing inside
-                        // it.
-                        reimModel.setStateName(stateObj == null ? null : stateObj.optString("name"));
-                        JSONObject stateColorObj = reimObj.optJSONObject("state");
-                        if (stateColorObj != null) {
-                            stateColor = stateColorObj.optString("rgbCode");
+                        // Entries that are not objects are skipped instead of failing the whole
+                        // list.
+                        if (reimObj != null) {
+                            reimbursementList.add(parseSummary(reimObj));
                         }
-                        reimModel.setStateColor(stateColor);
-                        reimbursementList.add(reimModel);
                     }
                 }
                 (callerType.equals(AppConstants.UserRole.APPROVER.toString()) && getPending ? ReimbursementRepository.this.getApprovals() : ReimbursementRepository.this.getReimbursements()).setValue(reimbursementList);
@@ -261,6 +243,30 @@
 
     public final MutableLiveData<ArrayList<ReimbursementModel>> getReimbursements() {
         return this.reimbursements;
+    }
+
+    /**
+     * Reads the summary fields that both list rows and the single-claim reply carry. List rows
+     * stop here; their bills are loaded separately through `fetchReimbursement`.
+     */
+    private static ReimbursementModel parseSummary(JSONObject obj) {
+        ReimbursementModel reimModel = new ReimbursementModel(null, null, null, null, null, null, null, null, null, null, null, null, 4095, null);
+        reimModel.setId(obj.optString("id"));
+        reimModel.setCode(obj.optString("code"));
+        reimModel.setAppliedByName(obj.optString("appliedByName"));
+        reimModel.setAppliedByCode(obj.optString("appliedByCode"));
+        reimModel.setAppliedOn(obj.optString("appliedOn"));
+        // The applied and approved amounts use `optDouble`, so an absent approved amount becomes
+        // NaN, not 0.
+        reimModel.setAppliedAmount(obj.optDouble("appliedAmount"));
+        reimModel.setApprovedAmount(obj.optDouble("approvedAmount"));
+        reimModel.setNoOfBills(obj.optInt("noOfBills"));
+        // The `state` object supplies both the display name and the `rgbCode` colour. Each stays
+        // null when `state` is absent, but becomes an empty string when `state` exists without
+        // that key.
+        reimModel.setStateName(optNested(obj, "state", "name"));
+        reimModel.setStateColor(optNested(obj, "state", "rgbCode"));
+        return reimModel;
     }
 
     /**
@@ -289,50 +295,52 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                Integer trailCount;
                 System.out.print(String.valueOf(response));
                 if (response == null || response.optInt("status") != 200) {
                     ReimbursementRepository.this.getTrails().setValue(new ArrayList());
                     return;
                 }
-                // The trail entries sit directly in the `data` array, not inside a nested object
-                // as in the list reply.
-                JSONArray jsonArray = response.optJSONArray("data");
-                ArrayList trailList = new ArrayList();
-                if (jsonArray != null) {
-                    trailCount = Integer.valueOf(jsonArray.length());
-                } else {
-                    trailCount = null;
-                }
-                if (trailCount == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                int size = trailCount.intValue();
-                for (int i = 0; i < size; i++) {
-                    JSONObject trailObj = jsonArray.optJSONObject(i);
-                    TaskTrail taskTrail = new TaskTrail();
-                    JSONObject statusObj = trailObj.optJSONObject("status");
-                    String statusColor = null;
-                    // Each entry takes its status name and `rgbCode` colour from the `status`
-                    // object, plus the action date and remarks as strings.
-                    taskTrail.setStatusName(statusObj == null ? null : statusObj.optString("name"));
-                    JSONObject statusColorObj = trailObj.optJSONObject("status");
-                    if (statusColorObj != null) {
-                        statusColor = statusColorObj.optString("rgbCode");
-                    }
-                    taskTrail.setStatusColor(statusColor);
-                    taskTrail.setActionDate(trailObj.optString("actionDate"));
-                    taskTrail.setRemarks(trailObj.optString("remarks"));
-                    trailList.add(taskTrail);
-                }
-                ReimbursementRepository.this.getTrails().setValue(trailList);
+                // A 200 reply without a `data` array posts an empty list, as an error does.
+                ReimbursementRepository.this.getTrails().setValue(parseTrails(response.optJSONArray("data")));
             }
         }, false);
     }
 
     public final MutableLiveData<ArrayList<TaskTrail>> getTrails() {
         return this.trails;
+    }
+
+    /**
+     * Parses the trail reply. The entries sit directly in the `data` array, not inside a nested
+     * object as in the list reply. A missing array gives an empty list, and entries that are not
+     * objects are skipped.
+     */
+    private static ArrayList<TaskTrail> parseTrails(JSONArray jsonArray) {
+        ArrayList<TaskTrail> trailList = new ArrayList<>();
+        if (jsonArray == null) {
+            return trailList;
+        }
+        int size = jsonArray.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject trailObj = jsonArray.optJSONObject(i);
+            if (trailObj != null) {
+                trailList.add(parseTrail(trailObj));
+            }
+        }
+        return trailList;
+    }
+
+    /**
+     * Each entry takes its status name and `rgbCode` colour from the `status` object, plus the
+     * action date and remarks as strings.
+     */
+    private static TaskTrail parseTrail(JSONObject trailObj) {
+        TaskTrail taskTrail = new TaskTrail();
+        taskTrail.setStatusName(optNested(trailObj, "status", "name"));
+        taskTrail.setStatusColor(optNested(trailObj, "status", "rgbCode"));
+        taskTrail.setActionDate(trailObj.optString("actionDate"));
+        taskTrail.setRemarks(trailObj.optString("remarks"));
+        return taskTrail;
     }
 
     /**
@@ -349,6 +357,15 @@
         lazyStatus = LazyKt.lazy(StatusLiveDataFactory.instance);
     }
 
+    /**
+     * Reads `key` from the object stored under `objectKey`: null when that object is absent, and
+     * an empty string when it exists without `key`.
+     */
+    private static String optNested(JSONObject parent, String objectKey, String key) {
+        JSONObject nested = parent.optJSONObject(objectKey);
+        return nested == null ? null : nested.optString(key);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
